Confirming the shop name on the settings screen without changing it still sends a save request for the same name, and the screen waits for that request before closing. An unchanged name should still be validated, then returned at once without being saved.

When validation succeeds, validSuccess checks type. Type 1 (STORE_MESSAGE) returns the trimmed text. Every other type calls mPresenter.modifyStoreName and only returns from modifySuccess. The settings screen opens this screen with the shop's current name and type 2, so pressing confirm without editing triggers a save call that writes back the value the shop already has. The user waits on that call for nothing, and a failure could show an error about a name that never changed. The current name is already kept in mStoreName from the extras, so nothing else is needed to detect the case.

I put the comparison in validSuccess rather than in the click handler. The confirm path still runs the presenter's validation, so an error tip still appears for a name that is no longer acceptable. Only the redundant save is skipped. Type 1 does not save anything, so it needs no change. For that type the comparison does not matter, because it already returns directly. Two places build the same result intent: type 1 and modifySuccess, and the unchanged case will be a third. I move that into one small private helper so the "name" extra and RESULT_OK stay identical on every path. Callers still get RESULT_OK with the trimmed name under the same key.

The comparison uses the trimmed field text against mStoreName exactly as it was passed in. Suppose settings passes "Fresh Mart" and the user confirms "Fresh Mart " with a trailing space. Today that validates, then calls modifyStoreName("Fresh Mart"), and returns "Fresh Mart" after modifySuccess. Now it validates and returns "Fresh Mart" right away with no save. If the user enters "Fresh Market", it is saved as before. If the passed name has surrounding spaces, it won't match and the name is saved as today, which is the safe fallback. A null extra never matches. The header comment and the comment on the type field say every non-1 type saves, so both need updating.

A test should open the screen with type 2 and a name, confirm without editing, and trigger validSuccess. It should then check that modifyStoreName is never called and that the result carries the name. A second case with an edited name should still reach modifyStoreName.

@@ -3,7 +3,8 @@
  * as an activity result. start passes the current name and a type. The confirm button locks the
  * field and asks the presenter to validate the trimmed text. After validation, type 1 returns the
  * name at once, while any other type first has the presenter save it and returns it from
- * modifySuccess. An error tip unlocks the field, and the next edit hides the tip.
+ * modifySuccess, unless the name equals the one passed to start, which is returned without a save.
+ * An error tip unlocks the field, and the next edit hides the tip.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -36,7 +37,7 @@
     private String mStoreName;
     /**
      * Read from the "type" extra. 1 (STORE_MESSAGE) only returns the name, and any other value,
-     * such as the 2 the settings screen passes, also saves it.
+     * such as the 2 the settings screen passes, also saves it when it differs from mStoreName.
      */
     private int type;
 
@@ -127,23 +128,24 @@
     @Override
     public void validSuccess () {
         // Example: type 1 returns the trimmed name without a save call, while type 2 calls
-        // modifyStoreName and returns only once modifySuccess fires.
-        if (type == STORE_MESSAGE) {
-            Intent intent = new Intent();
-            String name = StringUtils.trimString(mEtStoreName.getText());
-            intent.putExtra("name",name);
-            setResult(RESULT_OK, intent);
-            finish();
+        // modifyStoreName and returns only once modifySuccess fires, unless the name equals the
+        // one passed to start, which is returned without saving.
+        String name = StringUtils.trimString(mEtStoreName.getText());
+        if (type == STORE_MESSAGE || name.equals(mStoreName)) {
+            finishWithName(name);
         } else {
-            mPresenter.modifyStoreName(StringUtils.trimString(mEtStoreName.getText()));
+            mPresenter.modifyStoreName(name);
         }
     }
 
     @Override
     public void modifySuccess() {
+        // The field is still disabled here, so this is the same text that was validated and saved.
+        finishWithName(StringUtils.trimString(mEtStoreName.getText()));
+    }
+
+    private void finishWithName(String name) {
         Intent intent = new Intent();
-        // The field is still disabled here, so this is the same text that was validated and saved.
-        String name = StringUtils.trimString(mEtStoreName.getText());
         intent.putExtra("name",name);
         setResult(RESULT_OK, intent);
         finish();
